Reopening the filter screen always starts blank: only the search term and the category come in, so a user who set a price range or ticked "featured" or "with picture" sees none of it and has to enter it all again. On rotation it also forgets which category's fields are being shown and reloads the category it was opened with, not the one the user picked. The screen should accept the filters currently in effect as "min_price", "max_price", "featured" and "picture" extras and show them when first opened. Across recreation it should keep the chosen category and price values.

Today onCreate reads two extras. "search_item" goes into searchItemEdt, and "category" becomes loadedCategory. The price boxes and the two check boxes get no value at all. The screen opens from a result list whose filters are already in effect, so the user is shown an empty form. If they only want to change the category, they silently lose the price range and checks they set before, unless they retype them. The screen does not reflect what is active, and that is the main gap.

The second gap is recreation, for example on rotation. onCreate always takes the category from the intent again. It then loops over the spinner entries to select that id and calls loadFields with it. The spinner, the EditTexts and the CheckBoxes carry ids, so the platform probably restores their own state after onCreate. The spinner will then probably land on whatever the user picked, not on the intent's category. Take a screen opened with category "5" where the user switched to "12" and then rotated. Today loadedCategory becomes "5" and a fields request for "5" goes out. The restored spinner position for "12" then probably reaches SortCategorySelectedListener, which calls loadFields for "12". That gives two requests, and whichever answer arrives last decides which fields are shown. The same happens to minPrice and maxPrice, which start again at 0 whatever they held.

I want the fix to stay inside this class. The saved state should be the activity's own. Prefilling should only happen on a fresh start, when savedInstanceState is null. On recreation the views already bring back what the user typed or ticked, and overwriting that with the intent's values would undo their edits. So the new flow is as follows. On a fresh start a prefill method reads the four extras and fills the boxes and checks. On recreation minPrice and maxPrice come back from the bundle and the views restore themselves. In both cases the category comes first from the saved state and only then from the intent.

For the prices I use getIntExtra with 0 as the default. This matches how the int fields minPrice and maxPrice are declared and starts them at the same value they have today. A value of 0 or less means no limit. Such a box stays empty instead of showing "0", so an unset bound looks unset. Negative values are clamped to 0 with Math.max, which keeps a bad extra from putting a minus sign in a price box. I do not reorder or swap a min that is larger than the max. Judging such a range belongs to whatever reads the choices on apply, and changing the values here would show the user something other than what is in effect.

Order matters for the price text. The two LocaleTextWatcher instances are attached just before the prefill runs. Setting the text through setText therefore passes through the watchers, which probably format the plain ASCII digits of String.valueOf into the locale's digits and grouping, the same as typed input. That is why the prefill goes after the addTextChangedListener lines and not before. After setting the text I move the cursor to the end with setSelection on the box's current text length. The watcher can change the length while formatting, so I read it back from the box and do not use the length of the string I passed in.

The check boxes are simple: getBooleanExtra for "featured" and "picture", default false, which is what they show today.

For the category I save loadedCategory in onSaveInstanceState, together with minPrice and maxPrice, under keys private to the class. In onCreate the saved string wins if there is one, and otherwise the intent's "category" is used. The existing null-to-empty step stays, so the "all categories" entry with id "" still matches. In the rotation example the saved value is "12". The selection loop picks the "12" entry, and the single loadFields call asks for "12". The restored spinner position then matches the selection made in onCreate, so there is no second category to race against. Whether the selected listener still fires once on first layout is unchanged by this. I expect it probably compares against loadedCategory, because the fresh start would otherwise also load twice today. That still has to be checked, but it is not made worse.

I considered putting the category back into the intent with setIntent, which would make onCreate need no change. I rejected it. Changing the intent also changes what any later code reading "category" sees, which is a meaning nobody asked for. A bundle entry only affects recreation. I also considered saving fieldsData. Drawing the fields is done by the response listener from the server answer, so saving the raw array here would not put anything back on screen. Reloading the fields for the right category is enough.

The district spinner is left out. It gets its entries only when the fields answer arrives, in the response listener, so a preselected district cannot be applied from here. The task therefore does not promise one. The class comment changes to list the new extras, their types and the meaning of 0, and to state that on recreation the shown category is kept and not taken from the extras again.

An example of the fresh start: extras "min_price" 1000000, "max_price" missing, "featured" true, "picture" missing. Today both price boxes are empty and both checks are off. With the change, minPrice is 1000000 and the min box shows that number as the watcher formats it. maxPrice is 0 and its box stays empty. The featured check is on and the picture check is off. Callers that pass only "search_item" and "category", as every caller does today, see exactly the present behaviour, because every new extra defaults to empty or unchecked. SortFieldsErrorListener retrying with activity.loadedCategory and SortCategorySelectedListener calling loadFields both work as before.

A test should pin down four things. A fresh start with the four extras shows them, with an empty box for 0 or a negative price. A start without them leaves every box and check as it is today. A recreation after picking another category requests the fields of the picked category and selects it in the spinner. A recreation does not overwrite a price the user typed with the extra's value.

@@ -25,9 +25,11 @@
 import org.json.JSONObject;
 
 /**
- * The filter screen. Extras in: "search_item" (the term, editable here) and "category". The
- * districts of the city and the chosen category's fields come from the "fields" answer;
- * SortApplyClickListener returns the choices.
+ * The filter screen. Extras in: "search_item" (the term, editable here), "category", and the
+ * filters already in effect as "min_price", "max_price" (ints, 0 for none), "featured" and
+ * "picture" (booleans), which a fresh screen shows. The districts of the city and the chosen
+ * category's fields come from the "fields" answer; SortApplyClickListener returns the choices.
+ * On recreation the category being shown is kept, not taken from the extras again.
  */
 public class SortActivity extends BaseToolbarActivity {
 
@@ -46,6 +48,10 @@
     RecyclerView fieldsRecycler;
     JSONArray fieldsData;
     String loadedCategory;
+
+    private static final String STATE_CATEGORY = "sort_loaded_category";
+    private static final String STATE_MIN_PRICE = "sort_min_price";
+    private static final String STATE_MAX_PRICE = "sort_max_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,18 @@
         Locale locale = getResources().getConfiguration().locale;
         minPriceEdt.addTextChangedListener(new LocaleTextWatcher(minPriceEdt, locale, 0));
         maxPriceEdt.addTextChangedListener(new LocaleTextWatcher(maxPriceEdt, locale, 0));
+        if (savedInstanceState == null) {
+            // Only a fresh screen shows the filters in effect; restored views keep the user's edits.
+            prefillFilters();
+        } else {
+            minPrice = savedInstanceState.getInt(STATE_MIN_PRICE, 0);
+            maxPrice = savedInstanceState.getInt(STATE_MAX_PRICE, 0);
+        }
 
-        String category = getIntent().getStringExtra("category");
+        String category = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
+        if (category == null) {
+            category = getIntent().getStringExtra("category");
+        }
         loadedCategory = category == null ? "" : category;
         try {
             List<String[]> categories = new ArrayList<>();
@@ -110,6 +126,37 @@
         }
     }
 
+    /**
+     * Shows the filters already applied, as passed in "min_price", "max_price", "featured" and
+     * "picture". A price of 0 or less means no limit and leaves its box empty.
+     */
+    private void prefillFilters() {
+        minPrice = Math.max(getIntent().getIntExtra("min_price", 0), 0);
+        maxPrice = Math.max(getIntent().getIntExtra("max_price", 0), 0);
+        showPrice(minPriceEdt, minPrice);
+        showPrice(maxPriceEdt, maxPrice);
+        featuredCheck.setChecked(getIntent().getBooleanExtra("featured", false));
+        pictureCheck.setChecked(getIntent().getBooleanExtra("picture", false));
+    }
+
+    /**
+     * Puts the price into the box through its LocaleTextWatcher, cursor at the end.
+     */
+    private void showPrice(EditText edt, int price) {
+        if (price > 0) {
+            edt.setText(String.valueOf(price));
+            edt.setSelection(edt.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, loadedCategory);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+    }
+
     final void loadFields(String categoryId) {
         loadedCategory = categoryId;
         showLoading();
